When the system-settings layout is missing required views, binding fails on the first one it reaches and names only that ID. Anyone reworking the layout or one of its variants fixes one ID, runs again, and meets the next. A missing inner view of the frame-rate panel can also hide a missing top-level guideline or panel.

Binding should check every top-level view first and report all the missing ones in a single failure, in lookup order. When exactly one is missing, the message should stay as it is today. Only once all top-level views are present should the sub-panels be bound.

Today `bind` runs as one labelled block. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out to `missingId` as soon as a lookup returns null. After the break it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The frame-rate panel and the hardware-components panel are each bound right after they are found, and the quick-settings panel is bound right after its own lookup. So the lookups and the nested binds are interleaved.

This gives two separate weaknesses. First, only one missing ID is ever reported, however many are absent. Second, nested binding comes before the remaining top-level lookups. If `frame_rate` is present but lacks something inside, `FrameRatePanelBinding.bind` throws with the inner ID, and nobody learns that, for example, `guideline_system_set_1` is missing as well. The comment above the frame-rate bind even states this ordering as intended. For a layout that is edited by hand and may have several variants, that means fixing problems one at a time, one run per problem.

What I want is a two-phase bind. The first phase looks up all five top-level children and records the ID of every one that is absent. If the list is not empty, bind throws once. The second phase runs only when every top-level child exists. It binds the frame-rate, hardware-components and quick-settings panels in the same relative order as now, and then builds the binding. The cast of `rootView` to `SystemSetView` stays last, after all sub-bindings, exactly as the existing comment describes.

For the lookups I add a small private generic helper. It calls `ViewBindings.findChildViewById` with the root and an ID, adds the ID to a list when the result is null, and returns the result either way. Its type parameter is bounded by `View`, just like the library method, so `Guideline firstGuideline = ...` and `View frameRate = ...` both infer correctly without casts. A second private helper builds the exception from the list of collected IDs. Keeping the message building out of `bind` makes `bind` read as lookups, one check, then binds. The label, the mutable `id` variable and the `break` statements all go away.

For the message, I keep the single-ID case byte for byte: "Missing required view with ID: " concatenated with `getResourceName`. Anything that matches on that text, whether a test or a crash triage rule, keeps working whenever only one view is missing, and that is the common case. With two or more missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any catch that exists today still catches it. I join with a `StringBuilder` loop rather than `String.join`, because I don't want to depend on the minimum API level for such a small thing. The resource names still come from `rootView.getResources().getResourceName`, as they do now.

I considered keeping the labelled-break structure and adding a list alongside it. That would mean a `break` that no longer breaks, because every lookup has to continue. The label would then only mark where the throw sits, which is more confusing than a plain `if (!missingIds.isEmpty())`. I also considered collecting the nested panels' missing IDs into the same report. That would mean changing `FrameRatePanelBinding`, `HardwareComponentsBinding` and `QuickSettingsPanelBinding`, which belong to other files and probably have other callers. Those binds keep throwing their own exceptions with their inner IDs. The change here is limited to this layout's top-level children.

The main behavioural difference besides the message is ordering. A layout where `frame_rate` exists but is broken inside, and where `panel_system_set` is also missing, used to fail from the frame-rate bind with the inner ID. It now fails from this class, naming `panel_system_set`, because all top-level checks come first. I accept that on purpose: the top-level problems are the ones this class owns, and the nested panel is bound as soon as they are fixed. The header comment and the comment before the frame-rate bind both describe the old order, so I rewrite both. The comment on the quick-settings lookup also changes, because its binding is no longer built "right after the lookup".

Here are two concrete cases. Take a root whose layout lacks `guideline_system_set_2` and `hardware_components`. At present, the `frame_rate` lookup succeeds and its panel is bound, `guideline_system_set_1` is found, and the `guideline_system_set_2` lookup returns null. The exception message is "Missing required view with ID: " plus the full resource name of `guideline_system_set_2`, in the usual package:id/name form. Under the new code the same root yields "Missing required views with IDs: " followed by the `guideline_system_set_2` name, ", ", and the `hardware_components` name. The frame-rate panel is not bound at all in that case. Now take a root lacking only `panel_system_set`. Today and afterwards alike, the message is "Missing required view with ID: " plus that one name. The difference is that today the frame-rate and hardware-components panels are bound before the failure, and afterwards they are not.

`inflate` needs no change. It still inflates `panel_system_set_layout` and attaches to the parent when asked. It then calls `bind`, and its comment about a failing bind leaving the view attached stays true, since a failing bind still throws after `addView`. The fragment creates the binding through `inflate(layoutInflater)` and reads `quickSettings`, `frameRate` and `hardwareComponents`. None of those fields, their types or their meaning change, so that code compiles and behaves as before for a correct layout.

On edge cases: the collected list preserves lookup order, so the report always lists frame rate, the two guidelines, hardware components, then quick settings, filtered to the absent ones. If all five are missing, all five names appear. Because the helper returns null for absent views and the throw happens before any of them is used, no nested bind ever receives a null. A root that is not a `SystemSetView` still only fails with `ClassCastException` after every sub-binding succeeds. When every view is present, the result is the same binding object as now.

The only new imports are `java.util.ArrayList` and `java.util.List` for the collection. A test should pin down several cases. A root missing all five top-level views should produce the plural message listing five names in order. A root missing exactly one view should produce the unchanged singular message. A root with all top-level views but a broken frame-rate panel should still throw from the nested bind with the inner ID. Finally, a root missing both an inner frame-rate child and a top-level guideline should now name the guideline, which fixes the new ordering in place.

@@ -3,8 +3,9 @@
  * walks its root: it binds three sub-panels through FrameRatePanelBinding,
  * HardwareComponentsBinding and QuickSettingsPanelBinding, and looks up two guidelines between
  * them. Through HardwareComponentsBinding's hardwareRings, the resulting binding tree reaches down
- * to the ring views. Lookups stop at the first absent ID, and a failure inside a nested bind
- * throws from that bind with the inner ID.
+ * to the ring views. All top-level lookups run before any nested bind; if any are absent, bind
+ * throws once, naming every absent ID in lookup order. Only when all of them are present are the
+ * sub-panels bound, and a failure inside a nested bind throws from that bind with the inner ID.
  */
 package viewbinding;
 
@@ -19,6 +20,9 @@
 
 import com.elrotec.dualscreen.assistant.R;
 import com.elrotec.dualscreen.assistant.views.mainpanel.systemset.SystemSetView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemSetViewBinding {
   @NonNull
@@ -77,52 +81,61 @@
 
   @NonNull
   public static SystemSetViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.frame_rate;
-      View frameRate = ViewBindings.findChildViewById(rootView, id);
-      if (frameRate == null) {
-        break missingId;
+    // Every top-level child is looked up before any nested bind runs, so a single failure names
+    // all missing IDs, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View frameRate = findRequiredView(rootView, R.id.frame_rate, missingIds);
+    Guideline firstGuideline =
+        findRequiredView(rootView, R.id.guideline_system_set_1, missingIds);
+    Guideline secondGuideline =
+        findRequiredView(rootView, R.id.guideline_system_set_2, missingIds);
+    View hardwareComponents = findRequiredView(rootView, R.id.hardware_components, missingIds);
+    // The quick-settings panel is found under the ID panel_system_set.
+    View quickSettings = findRequiredView(rootView, R.id.panel_system_set, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The sub-panels are bound only once all of them are present, so a child missing inside one
+    // of them is reported from that panel's own bind, in the order frame rate, hardware
+    // components, quick settings.
+    FrameRatePanelBinding frameRateBinding = FrameRatePanelBinding.bind(frameRate);
+    HardwareComponentsBinding hardwareComponentsBinding =
+        HardwareComponentsBinding.bind(hardwareComponents);
+    QuickSettingsPanelBinding quickSettingsBinding = QuickSettingsPanelBinding.bind(quickSettings);
+
+    // The root is cast only after every sub-binding has succeeded; a root that is not a
+    // SystemSetView throws ClassCastException here.
+    return new SystemSetViewBinding((SystemSetView) rootView, frameRateBinding, firstGuideline,
+        secondGuideline, hardwareComponentsBinding, quickSettingsBinding);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the ID when the child is absent and returns the lookup result either way.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the original message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The frame-rate panel is bound at once, so a child missing inside it is reported before the
-      // guidelines and the later panels are looked up.
-      FrameRatePanelBinding frameRateBinding = FrameRatePanelBinding.bind(frameRate);
-
-      id = R.id.guideline_system_set_1;
-      Guideline firstGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (firstGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_system_set_2;
-      Guideline secondGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (secondGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.hardware_components;
-      View hardwareComponents = ViewBindings.findChildViewById(rootView, id);
-      if (hardwareComponents == null) {
-        break missingId;
-      }
-      HardwareComponentsBinding hardwareComponentsBinding = HardwareComponentsBinding.bind(hardwareComponents);
-
-      // The quick-settings panel is found under the ID panel_system_set, and its binding is built
-      // right after the lookup.
-      id = R.id.panel_system_set;
-      View quickSettings = ViewBindings.findChildViewById(rootView, id);
-      if (quickSettings == null) {
-        break missingId;
-      }
-      QuickSettingsPanelBinding quickSettingsBinding = QuickSettingsPanelBinding.bind(quickSettings);
-
-      // The root is cast only after every sub-binding has succeeded; a root that is not a
-      // SystemSetView throws ClassCastException here.
-      return new SystemSetViewBinding((SystemSetView) rootView, frameRateBinding, firstGuideline,
-          secondGuideline, hardwareComponentsBinding, quickSettingsBinding);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
